The enterprise record holds the start and end of the operating period plus the dates of revocation and cancellation, but it cannot say whether the enterprise is in operation on a given date, or which day is its last. Anyone who needs that must combine four dates by hand and can easily lose the final day or use the server's zone. We want the record to answer both questions by GMT+8 calendar day. The end day counts, the day of revocation or cancellation does not, and a missing date sets no limit. Stored columns and serialized output must stay as they are.

The entity is a plain holder of registration data. Its comment on the end of the operating period says that this date closes the period fromTime opens, and the revocation date sits beside its reason as an independent nullable column. The class describes each date and how it is formatted, but nothing ties them together, so the question they exist to answer, whether this enterprise is operating on a certain day, is left to whoever reads the record.

That question is easy to get wrong outside the class. The comment on toTime already points out that the two ends of the period are written in different shapes: fromTime is date-only for Jackson and Spring, while toTime carries a time. A reader who compares raw Date values is therefore comparing instants where the registration probably means days. The zone is a second trap, because the annotations pin GMT+8 while a default Calendar or LocalDate conversion uses whatever zone the server runs in.

Take an enterprise whose toTime is 2024-06-30 00:00:00 in GMT+8, and ask about 09:00 that same morning. Today the class offers no answer, and the obvious check, moment.after(toTime), is true, so the enterprise looks expired on what should be its last day. With the new method both values become the day 2024-06-30, the day is not after the last one, and operatesOn returns true. At 00:30 on 2024-07-01 in GMT+8, which is 16:30 UTC on 30 June, the day is 2024-07-01 and the answer is false, even on a server running in UTC.

I work in calendar days in a fixed zone. A constant holds GMT+8, the same zone the date annotations name, and one small helper turns a Date into a LocalDate there. It goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, because java.sql.Date is a subclass of Date whose toInstant throws, and a caller may well pass one in. Both routes give the same day for an ordinary Date.

Revocation and cancellation need a different rule from the end of the period. The end date names the last day that is still covered, so it is inclusive. A revocation takes effect on its day, so I treat that day as already out of operation and the day before as the last good one. Suppose toTime falls on 2030-12-31 and revokeDate is 2024-03-15 10:00 in GMT+8. The three candidates reduce to 2024-03-14, so 23:00 on the 14th gives true and 08:00 on the 15th gives false. The second answer comes two hours before the recorded time, and that is deliberate: the answer is per day, and mixing instants with days would bring back the ambiguity I want to remove.

I expose two questions because the second falls out of the first. lastOperatingDay gives the earliest of the end day, the day before revocation and the day before cancellation, and operatesOn tests the start day and that last day. A screen that warns about an approaching end would want the day itself, and without it would have to repeat the same three-way minimum. Keeping the minimum in one method also means the two answers cannot drift apart.

An alternative is a stored flag or a non-persistent field for the state. A stored flag goes stale as soon as the end date passes without anyone touching the row, and it needs a new column. A field marked as absent from the table avoids the column, but the class-level Lombok accessors would still turn it into a property, and it would then appear in whatever JSON is written from the entity. Neither suits something that depends on the day being asked about.

The same concern decides the method names. Jackson, fastjson and ordinary bean copying recognise properties by the get and is prefixes, so a method called isOperating with no argument would quietly become a new output property. The entity is filled by SysUtil.copyProperties from a DTO in one service and extended by EnterpriseInfoVo, so a stray property would spread further than this class. lastOperatingDay and operatesOn carry neither prefix, and I record the reason in the class comment so that a later rename does not undo it. It still has to be checked that EnterpriseInfoVo declares nothing with those names, though a clash is unlikely.

Missing dates need a clear meaning. A null toTime is read as a period without a fixed end, and a null revokeDate or cancelDate as an event that has not happened, so each simply sets no limit; with all three absent, lastOperatingDay returns null. A null fromTime likewise sets no lower limit. It follows that a record with no dates at all answers true for any day, which means only that nothing recorded rules it out, and the javadoc says so. It also says that regStatus is not consulted, so nobody expects the text status to sway the result.

A null argument is another matter. Without a guard, a null moment on a record with no dates would slip past both comparisons and return true, while on a record with dates it would fail inside the comparison. I use Objects.requireNonNull so it always fails in the same way. If the recorded end lies before the recorded start, no day satisfies both bounds and the answer is false throughout, which seems right for contradictory data.

Nothing existing changes for callers. No instance field is introduced, so the table mapping and the generated accessors keep their present set, and the new constant is static like serialVersionUID beside it. The serial version stays at 1, since the serialized instance state is the same as before.

A test should pin the end day at midnight and late in the evening in GMT+8, the first minute of the following day, and the day before and the day of a revocation and of a cancellation. It should also cover the earliest date winning when all three are set, the start day itself, and a record with no dates. Running these under a default zone other than GMT+8 is worthwhile, as is serializing a filled instance to confirm that neither method name turns up as a property.

@@ -7,7 +7,10 @@
  * only the fields declared here, because callSuper is false, so two objects that differ only in
  * inherited BaseHeadEntity fields compare equal. Most text fields carry @SrmLength with a maximum
  * length, a title and an i18n key. Date fields carry separate Jackson, Spring and fastjson format
- * annotations, which must be kept in step by hand when a pattern changes.
+ * annotations, which must be kept in step by hand when a pattern changes. Two methods at the end,
+ * lastOperatingDay and operatesOn, derive an answer from the recorded dates. Their names avoid the
+ * get and is prefixes on purpose, so that JSON serializers and bean copiers do not take them for
+ * properties.
  */
 package com.selbelor.modules.enterprise.entity;
 
@@ -23,7 +26,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,6 +53,12 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The zone in which recorded dates are read as calendar days. It must stay equal to the
+	 * timezone named in the Jackson annotations of the date fields below.
+	 */
+	private static final ZoneId REGISTRATION_ZONE = ZoneId.of("GMT+8");
 	
 	@TableField(value = "els_account")
 	@KeyWord
@@ -228,7 +241,8 @@
 	/**
 	 * Closes the operating period that fromTime opens. It uses the full date-time pattern for
 	 * Jackson and Spring, while fromTime uses a date-only one, so the two ends of the period are
-	 * written in different shapes.
+	 * written in different shapes. For lastOperatingDay and operatesOn the whole GMT+8 day of
+	 * toTime still belongs to the period, and null means a period without a fixed end.
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -320,7 +334,8 @@
    
 	/**
 	 * Paired with revokeReason. Both are independent nullable columns, and nothing in this class
-	 * requires one to be set when the other is.
+	 * requires one to be set when the other is. The day of revocation no longer counts as an
+	 * operating day, and the same holds for the day of cancelDate.
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -647,4 +662,50 @@
 	@SrmLength(max = 100 ,scopeTitle = "SRM平台注册时候的手机号码",scopeI18key = "i18n_field_SRMUEdiKSjltyo_fab42f0b")
 	private String phone;
 
+	/**
+	 * Finds the last calendar day, in GMT+8, on which the recorded dates leave the enterprise in
+	 * operation. This is the day of toTime, or the day before revokeDate or cancelDate when that
+	 * comes sooner. Only these dates are consulted, not regStatus.
+	 *
+	 * @return the last operating day, or null when no recorded date ends the operation
+	 */
+	public LocalDate lastOperatingDay() {
+		LocalDate last = toRegistrationDay(toTime);
+		last = earlier(last, dayBefore(revokeDate));
+		return earlier(last, dayBefore(cancelDate));
+	}
+
+	/**
+	 * Tells whether the enterprise is in operation on the GMT+8 calendar day of the given moment.
+	 * The days of fromTime and toTime both count as operating days. A missing date sets no limit,
+	 * so a record without any dates answers true for every day.
+	 *
+	 * @param moment any moment of the day in question, not null
+	 * @return true when no recorded date rules that day out
+	 */
+	public boolean operatesOn(Date moment) {
+		LocalDate day = toRegistrationDay(Objects.requireNonNull(moment, "moment"));
+		LocalDate first = toRegistrationDay(fromTime);
+		LocalDate last = lastOperatingDay();
+		return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toRegistrationDay(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(REGISTRATION_ZONE).toLocalDate();
+	}
+
+	private static LocalDate dayBefore(Date date) {
+		return date == null ? null : toRegistrationDay(date).minusDays(1);
+	}
+
+	private static LocalDate earlier(LocalDate one, LocalDate other) {
+		if (one == null) {
+			return other;
+		}
+		return other == null || one.isBefore(other) ? one : other;
+	}
+
 }
